Every product on a sale receipt goes to the printer as its own sale entry, and Gson serializes each entry by reflecting over all of its fields. On a long receipt that overhead repeats for every item while the customer waits. Make writing sale entries cheaper. The JSON sent must stay identical, reading must still work, and code that builds requests must not need to change.

CheckLine holds its sale entry in the field s, which today carries only a @SerializedName. Gson therefore handles it with its general reflective adapter. For each entry that adapter walks the fields of S, fetches each one through reflection and picks an adapter by runtime type. For the primitive fields the boxed runtime type differs from the declared one, so Gson also looks up an adapter again on every write. TitanSale builds one S per receipt item, so this cost grows with the length of the receipt. It is a modest cost per entry, and I have no measurement of it, but the work is avoidable because the shape of S is fixed.

I want a small hand-written writer for S, attached with @JsonAdapter. I put the annotation on the field s rather than on the class. Inside the factory, gson.getAdapter(S.class) then still returns the ordinary reflective adapter, with no risk of the factory calling itself, and I can hand reading over to it unchanged. Annotating the class would force me either to write a parser by hand or to rely on delegate lookup. A JsonSerializer would be shorter, but it builds an intermediate tree for each entry, which works against the goal.

The writer does not call the JsonWriter value methods directly. It takes the Integer, Double and String adapters from the Gson instance once, when the factory runs, and reuses them. Any number handling configured on that instance then still applies, including the default refusal of infinite values. The two doubles are still boxed; what goes away is the reflective access and the repeated lookup. I ask for the boxed types because those are what Gson picks at run time for primitive fields.

Take an entry with code "17", name "Milk", price 2.5 and quantity 3.0. Under the present lines it becomes {"tax":0,"code":"17","name":"Milk","price":2.5,"qty":3.0}, and the new writer gives the same text, since it emits the keys in declaration order. If the name is null, the String adapter writes a null and the JsonWriter drops the pending key under default settings, as happens now. A line with no sale entry goes through nullSafe, so "S" is likewise left out.

The price of this is that the keys of S now exist twice: a field added later must also be added to the writer, so the comments have to say so. An S serialized on its own, outside a CheckLine, keeps the reflective path, and a subclass of S would be written as a plain S, though probably none exists. @JsonAdapter needs Gson 2.3 or later, which still has to be checked against the build. A test should compare the JSON of a CheckLine holding a sale entry with that of the bare S, include a null name and a line without s, and read one line back.

@@ -2,12 +2,21 @@
  * Gson-mapped request body made of six lists of check lines, each list serialized under a short
  * upper-case key. Every entry is a CheckLine that can carry up to eight parts; the part classes
  * are plain holders whose constructors fill their fields, and their @SerializedName keys decide
- * the JSON shape. No list is created by default, so a caller must assign each list it wants sent.
+ * the JSON shape, which SAdapterFactory repeats by hand for S. No list is created by default, so
+ * a caller must assign each list it wants sent.
  */
 package ru.evvitra.devices.print.titan.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CheckReq extends BaseReq {
@@ -34,6 +43,7 @@
      * were set.
      */
     public static class CheckLine {
+        @JsonAdapter(SAdapterFactory.class)
         @SerializedName("S")
         public S s;
 
@@ -121,6 +131,37 @@
     }
 
     /**
+     * Writes S without reflection; keys and order must match the fields of S.
+     */
+    static class SAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<S> reflective = gson.getAdapter(S.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<S>() {
+                @Override
+                public void write(JsonWriter out, S value) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("tax"), value.tax);
+                    strings.write(out.name("code"), value.code);
+                    strings.write(out.name("name"), value.name);
+                    doubles.write(out.name("price"), value.price);
+                    doubles.write(out.name("qty"), value.qty);
+                    out.endObject();
+                }
+
+                @Override
+                public S read(JsonReader in) throws IOException {
+                    return reflective.read(in);
+                }
+            }.nullSafe();
+        }
+    }
+
+    /**
      * No constructor is declared and both fields are boxed, so either may stay null and then be
      * left out of the JSON.
      */
